The brightness bar in the system settings panel does nothing when you drag it. The thumb moves, but the screen keeps its old brightness. If you then switch automatic brightness on and off again, the bar jumps back to the stored lightness, so what the user chose is lost.

Dragging the bar should change the window brightness straight away. The chosen level should survive switching automatic brightness off and back on, and a later refresh of the panel. Restoring defaults should drop it.

Writing the level into the stored settings is not part of this task.

The panel holds a `SeekBar` called `brightnessBar`, but the class only implements `View.OnClickListener`. Nothing ever registers as a seek bar listener. Every write to the bar comes from code: `updateBrightnessBar` and the app-mode branch of `setAutoBrightness` both call `setProgress` from `settingManager.getLightness()`. The window brightness is only changed through `setScreenBrightness`, and that is called only from `setAutoBrightness`. So when a user drags the thumb, the progress value changes but the window brightness stays as it was.

There is a second effect on top of that. The app-mode branch of `setAutoBrightness` resets the bar's progress from `settingManager.getLightness()` every time. The same happens when `refreshSettings` re-applies the mode. Any drag position is therefore overwritten the next time the mode is applied.

For example, take a stored lightness of 0.35 with the bar visible. The user drags to 80, and the window stays at 0.35. They tap the auto toggle twice. The first tap follows the system value. The second tap calls `setAutoBrightness(true)`, which sets the progress back to 35 and the window to 0.35. The user's 80 is gone without any sign.

To fix this, the panel itself should implement `SeekBar.OnSeekBarChangeListener`, next to the click listener it already is. In `onProgressChanged` I only react when `fromUser` is true. That check matters because `setAutoBrightness` and `updateBrightnessBar` call `setProgress` themselves. Without it, the listener would run for every programmatic update, and the panel would start treating stored values as user choices. For a user drag, the progress is divided by 100, which is the inverse of the `(int)(100 * f)` mapping the file already uses. The result goes through `setScreenBrightness`. That method already raises anything below 0.1 to 0.1, so dragging to 0 or 5 gives 0.1 and never a black screen.

Where the listener gets registered needs care. This view has no constructor that wires child views. The toggles and the bar are only used from `refreshSettings`, the click handler and the private setters. `refreshSettings` is the public entry point that runs before the panel shows anything, and it already touches the bar through `updateBrightnessBar`. I register the listener at its top. Calling `setOnSeekBarChangeListener(this)` again on each refresh is harmless, because it simply replaces the same listener.

To keep the chosen level, I need somewhere to put it. `SettingManager` offers `getLightness` and `setEnableLight`, and this file never writes lightness back to it. I don't want to depend on a writer I haven't confirmed. So the value goes into a field on the panel, `userLightness`, starting at -1 to mean "nothing chosen". A negative value is already special for lightness here: a negative stored brightness shows the bar at 100. Using a negative value as the "unset" marker therefore can't collide with a real 0 to 1 choice.

A small private helper returns `userLightness` when it is zero or more, and otherwise `settingManager.getLightness()`. Both places that currently read the stored lightness for app mode use this helper. One is the `brightness` local in `refreshSettings`, which feeds `updateBrightnessBar`. The other is the app-mode branch of `setAutoBrightness`, which sets both the bar and the window. Keeping the choice in one helper stops those two paths from drifting apart. If only one of them read the session value, the bar would show one number and the window another.

With the change, the same example plays out differently. Stored lightness is 0.35 and the user drags to 80. `onProgressChanged` receives 80 with `fromUser` true, records 0.8 and sets the window to 0.8 at once. After the two taps on the auto toggle, the helper returns 0.8, so the bar goes back to 80 and the window to 0.8. A drag to 5 records 0.05. The window is raised to 0.1, while the bar later shows 5 because the stored session value is the raw 0.05. That is correct: the bar reflects the position the user picked, and the clamp only guards the window.

Reset has to forget the choice, or "restore defaults" would keep a dragged level. In the `reset_button` case I set `userLightness` back to -1 before `resetToDefaults` and the `refreshSettings(false)` call. The helper then falls back to the stored default, and `refreshSettings` pushes that into the bar and the window as it does today. The clear button is unrelated and stays as it is.

The system-following path does not change. When the toggle is selected, the bar is `GONE`, so the user cannot drag it. The `!enabled` branch still reads the system value and sets -1 in system auto mode. `onStartTrackingTouch` and `onStopTrackingTouch` have nothing to do, because the brightness is applied on every progress step. They stay empty, with a short comment so they don't look forgotten.

A few comments in the file become wrong with this change, so I fix them. The `setAutoBrightness` doc says unselected means "use the app's stored lightness". It now uses the session level when one exists. The comment in `refreshSettings` says the bar "shows the stored lightness", which now needs the same qualification. The new field gets a short comment explaining its negative sentinel.

A test should check four things. First, a user-driven progress change of 80 sets the window's `screenBrightness` to 0.8. Second, a programmatic `setProgress` leaves `userLightness` unset. Third, after a drag to 80 followed by `setAutoBrightness(false)` and then `setAutoBrightness(true)`, the bar reads 80 rather than the stored value. Fourth, after the reset button the bar reads the stored default again, and a progress of 0 results in a window brightness of 0.1.

@@ -25,7 +25,7 @@
 import com.tencent.padbrowser.engine.setting.SettingManager;
 
 public class SettingsSystemView extends RelativeLayout
-        implements View.OnClickListener
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     private ImageView imageToggle;
     private ImageView historyToggle;
@@ -40,6 +40,9 @@
     private SettingsSpeedView speedView;
     private Context context;
     private SettingManager settingManager;
+    // Lightness in the 0 to 1 range chosen by dragging the bar during this session; negative
+    // while the user has not dragged it, in which case the stored lightness applies.
+    private float userLightness = -1F;
 
     protected SettingsSystemView()
     {
@@ -58,10 +61,13 @@
         setHistoryEnabled(this.settingManager.isHistoryEnabled());
         setCookieEnabled(this.settingManager.isCookieEnabled());
         setCacheEnabled(this.settingManager.isCacheEnabled());
-        float brightness = this.settingManager.getLightness();
+        // Registered here because the bar is first touched during a refresh; setting the same
+        // listener again on later refreshes is harmless.
+        this.brightnessBar.setOnSeekBarChangeListener(this);
+        float brightness = getAppLightness();
         boolean autoadjust = this.settingManager.isEnableLight();
         // When the stored flag is off the bar is hidden and the auto toggle selected; when it is
-        // on, the bar shows the stored lightness.
+        // on, the bar shows the app lightness (a level dragged this session, else the stored one).
         updateBrightnessBar(brightness, autoadjust);
         // Re-applies the mode the toggle now shows so the window brightness matches it: a selected
         // toggle yields setAutoBrightness(false), which follows the system value.
@@ -143,7 +149,8 @@
 
     /**
      * The toggle's selected state is the inverse of enabled: selected means follow the system
-     * brightness, unselected means use the app's stored lightness.
+     * brightness, unselected means use the app's lightness: the level dragged on the bar during
+     * this session if there is one, otherwise the stored lightness.
      */
     private void setAutoBrightness(boolean enabled)
     {
@@ -167,7 +174,7 @@
         else
         {
             this.brightnessBar.setVisibility(View.VISIBLE);
-            f = this.settingManager.getLightness();
+            f = getAppLightness();
             this.brightnessBar.setProgress(f >= 0 ? (int)(100 * f) : 100);
             setScreenBrightness(f);
         }
@@ -296,6 +303,8 @@
         {
             // Defaults are written first, then refreshSettings(false) pushes them into the toggles
             // and the window brightness.
+            // A level dragged on the bar is dropped so the stored default brightness applies.
+            this.userLightness = -1F;
             this.settingManager.resetToDefaults();
             refreshSettings(false);
             Toast resetToast = Toast.makeText(this.context, "已恢复默认设置", 0);
@@ -312,6 +321,42 @@
         }
     }
 
+    /**
+     * Returns the lightness the app should use when not following the system: the level dragged
+     * on the bar during this session if any, otherwise the stored lightness.
+     */
+    private float getAppLightness()
+    {
+        if (this.userLightness >= 0)
+            return this.userLightness;
+        return this.settingManager.getLightness();
+    }
+
+    /**
+     * Applies a dragged level to the window at once. Progress set from code (fromUser false) is
+     * ignored so stored values are not mistaken for a user choice. Example: progress 80 gives
+     * 0.8; progress 5 is kept as 0.05 but the window is raised to 0.1 by setScreenBrightness.
+     */
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        if (!fromUser)
+            return;
+
+        float f = progress / 100.0F;
+        this.userLightness = f;
+        setScreenBrightness(f);
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        // Nothing to do: brightness is applied on every progress step.
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        // Nothing to do: the last progress step has already been applied.
+    }
+
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
